Once a popup policy's show count reaches its maximum, the popup stays blocked for that user until someone calls reset, however long ago it was last shown. A policy therefore cannot say "at most three times, then start afresh after a quiet month". Let a policy optionally declare how long its count stays valid after the last recorded show. Once that time has passed, the count should be treated as zero when deciding on suppression, and counting should start over at the next recorded show, counted or not. Policies that declare nothing must behave exactly as today, with stored keys unchanged.

The suppression check combines two conditions that age very differently. The interval condition compares the configured interval with the time since the last show, so it lifts by itself. The count condition is a bare comparison of the stored count with getMaxShowCount and never consults the clock. Once the stored count reaches the maximum, that half of the condition is true on every later call, and only a reset or a direct write to the store can change it. A policy author who wants a budget that renews has nothing to configure.

Everything needed for renewal is already stored. recordShow refreshes the timestamp on every call, so the time since the last show is known wherever the count is read. I therefore want an overridable getCountLifetimeMillis whose default of 0 means that the count never expires. It must not be abstract: classes such as PoiCreatorBannerConfig and LocationSystemPopupUnknownConfig extend KevaPopupPolicy, and a new abstract method would force each concrete policy to answer a question it has no interest in.

The obvious alternative is a fixed window that starts at the first counted show. That needs another stored value, and users who already have a count would have no start time for it. Measuring from the last recorded show is simpler and works with the data users already hold. The cost is that a popup shown steadily keeps its count alive, which I find acceptable because the wish is for a fresh start after a quiet period. The method comment has to state this, so nobody reads the lifetime as a calendar window.

Take a policy with a maximum of 3, an interval of 3,600,000 ms and a lifetime of 604,800,000 ms, which is seven days. The stored count is 3 and the last show was eight days ago, 691,200,000 ms. Today 3 >= 3 holds and the popup is suppressed. With the lifetime honoured, the elapsed time exceeds it, the count is taken as 0, 0 >= 3 fails, the interval has long passed, and isSuppressed returns false. If the last show was two days ago, the count is still valid and the popup stays suppressed, as it does now.

I want expiry to substitute 0 for the count rather than skip the count check altogether. The two differ when getMaxShowCount returns 0, which a policy could use to switch a popup off. Skipping the check would let such a popup through once the lifetime had passed, whereas 0 >= 0 still suppresses it. The interval check stays independent, so a policy whose interval is longer than its lifetime continues to be held back by the interval after its count has expired.

recordShow is the delicate part, because it overwrites the very timestamp that expiry is judged by. The previous timestamp has to be read before the new one is stored. In the eight-day example a counted show today turns 3 into 4; with expiry it must store 1. An uncounted show is subtler: it refreshes the timestamp and currently leaves the count alone. If that remained so, the stale 3 would look valid again right after the show, and the popup would be blocked for another seven days. So an expired count has to be written back as 0 even when shouldCount is false.

The boundaries follow from one small private helper used by both methods. A count expires when the elapsed time is equal to or greater than the lifetime, which matches the interval check, where suppression ends once the elapsed time equals the interval. A missing timestamp reads as -1 and never expires a count, because there is nothing to measure from. If the device clock moves backwards, the elapsed time is negative and the count stays valid. Each method takes the current time once, so both of its uses agree.

Existing policies return the default lifetime of 0, so the helper answers false and both the suppression result and the stored values are what they are today. Some code goes around these methods. PreciseBannerReporter reads a number straight from policy.keva, so for a policy with a lifetime such a reader would see the old count until the next recorded show. LocationChangeCardPolicy has its own isSuppressed, so it probably would not honour a lifetime without further work. Policies that share a timestamp key through getKeySuffix would also prolong each other's counts; that has to be checked before any of them adopts a lifetime.

Tests should pin down the default first: a count at its maximum with a very old timestamp still suppresses. With a lifetime set, they should cover a last show just inside and well beyond it, a missing timestamp, and a maximum of 0. For recordShow, an expired 3 should become 1 after a counted show and 0 after an uncounted one, while an unexpired 2 becomes 3 or stays 2. The most valuable case is the sequence: expire the count, record an uncounted show, let the interval pass, and confirm that the popup is not suppressed.

@@ -3,7 +3,10 @@
  * _count_ or _ts_, then the current user id. recordShow writes the timestamp and optionally
  * increments the count. isSuppressed reads both values and blocks once the count reaches the
  * maximum or the interval has not yet passed, and reset clears them. When getKeySuffix returns a
- * non-null value, it replaces the prefix in the timestamp key only.
+ * non-null value, it replaces the prefix in the timestamp key only. A policy can also give the
+ * count a lifetime through getCountLifetimeMillis: once that long has passed since the last
+ * recorded show, isSuppressed treats the count as 0 and recordShow starts it over. By default the
+ * count never expires.
  */
 package app.ui;
 
@@ -44,10 +47,15 @@
         // A missing timestamp reads as -1, so a popup that was never shown is limited only by the
         // count.
         long lastShowTime = keva2.getLong(tsKey, -1L);
+        long now = System.currentTimeMillis();
+        // An expired count is compared as 0, so a maximum of 0 still suppresses the popup.
+        if (isCountExpired(lastShowTime, now)) {
+            showCount = 0;
+        }
         // For example, with an interval of 3,600,000 ms and a last show 1,000,000 ms ago, the
         // popup stays suppressed; after an hour, only the count can block it.
         if (showCount >= getMaxShowCount()
-                || (lastShowTime > 0 && getIntervalMillis() > System.currentTimeMillis() - lastShowTime)) {
+                || (lastShowTime > 0 && getIntervalMillis() > now - lastShowTime)) {
             return true;
         } else {
             return false;
@@ -55,6 +63,23 @@
     }
 
     public abstract long getIntervalMillis();
+
+    /**
+     * How long the show count stays valid after the last recorded show, in milliseconds. Every
+     * recorded show, counted or not, starts this time again, because it is measured from the same
+     * timestamp as the interval. Once it has passed, the count starts over from 0. The default of
+     * 0 means that the count never expires.
+     */
+    public long getCountLifetimeMillis() {
+        return 0L;
+    }
+
+    // Without a lifetime or a stored timestamp there is nothing to measure, so the count stays
+    // valid.
+    private boolean isCountExpired(long lastShowTime, long now) {
+        long lifetime = getCountLifetimeMillis();
+        return lifetime > 0 && lastShowTime > 0 && now - lastShowTime >= lifetime;
+    }
 
     public KevaPopupPolicy() {
         // Calling getClass on INSTANCE throws if it is null, before the store is fetched.
@@ -71,15 +96,24 @@
         String userId = ((AccountUserServiceImpl) ServiceLocator31.getAccountService()).getCurUserId();
 
         String countKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_count_").append(userId));
-        // The old count is read first so the write stores oldCount + 1; for example, 2 becomes 3.
+        // The old count is read first so a counted show stores oldCount + 1; for example, 2 becomes
+        // 3. An expired count is taken as 0 below, so it becomes 1.
         int oldCount = this.keva.getInt(countKey, 0);
         Keva keva2 = this.keva;
         String keySuffix = getKeySuffix();
         String tsKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(keySuffix != null ? keySuffix : getKeyPrefix()).append("_ts_").append(userId));
+        long now = System.currentTimeMillis();
+        // Expiry is judged by the previous timestamp, so it is read before being overwritten.
+        boolean countExpired = isCountExpired(keva2.getLong(tsKey, -1L), now);
+        if (countExpired) {
+            oldCount = 0;
+        }
         // The timestamp is refreshed on every call, even when shouldCount is false.
-        keva2.storeLong(tsKey, System.currentTimeMillis());
-        if (shouldCount) {
-            this.keva.storeInt(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_count_").append(userId)), oldCount + 1);
+        keva2.storeLong(tsKey, now);
+        // An expired count is cleared even when this show is not counted; otherwise the fresh
+        // timestamp would make the old count valid again.
+        if (shouldCount || countExpired) {
+            this.keva.storeInt(countKey, shouldCount ? oldCount + 1 : oldCount);
         }
     }
 }
